On desktop builds the hospital ward can only be panned by dragging with the mouse, which is clumsy. Short per-frame moves are ignored as jitter, and there is no quick way back to the door view once the player has wandered off.

Keyboard players should be able to pan the ward with the arrow keys or WASD at a steady speed that does not depend on the frame rate. Opposite keys should cancel each other out. Home should jump back to the starting ward view. The existing camera limits must still apply, and touch dragging must keep working as today.

Today `scrollCamera` only reacts to the pointer. It records `prevX`/`prevY` on the first touch frame and computes `deltaX`/`deltaY` from the virtual 800x480 coordinates. It moves the camera opposite the finger at 0.6 times the distance, but only when a frame's move is larger than `SENSITIVITY` (6 units). After that it clamps `cam.position.y` to 240..784 and `cam.position.x` to 400..624.

With a mouse, the player has to click and drag fairly quickly, or the 6-unit threshold swallows the motion. Nothing else moves the view. The update loop already prints touch positions when `Gdx.app.getType()` is Desktop, so the game is clearly run on desktop as well. Keyboard panning is the obvious gap.

I want a small helper that reads the keys and nudges the camera. `scrollCamera` calls it before any clamping.

The natural place is right after the touch-driven y move and before the y clamp. At that point both axes have yet to be clamped: y is clamped immediately after, and x after the touch-driven x move. A keyboard move is therefore always pulled back into range by the clamps that already exist. I don't need to duplicate the 240..784 and 400..624 bounds in the helper.

`scrollCamera` is only called from the ward branch of `update`, so key panning is automatically off during mini games. That matters because mini games run under the fixed GUI camera set by `setGUICam`.

The keys are the arrows plus WASD. I build a direction from them, adding and subtracting 1 per axis, so holding Left and Right together yields 0 rather than favouring one key.

Unlike the drag, the keys should move the view in the pressed direction. Up raises `cam.position.y` to show the upper part of the world, and Right raises `cam.position.x`.

The step is direction times a new speed constant times `delta`. This makes the pan rate frame-rate independent, matching how the ambulance uses `AMB_SPEED * delta`. I pick 400 world units per second. Crossing the whole x range of 224 then takes a bit over half a second, and the y range of 544 takes about 1.4 seconds, which feels responsive without being twitchy.

Home uses `isKeyJustPressed`, so it fires once per press rather than every frame. It sets the camera back to the start position.

That position is currently the literal pair 481 and 444 in `initiate`. Rather than repeat it, I turn it into two constants used by both `initiate` and the Home handling, so the two cannot drift apart. The comment in `initiate` about the start lying inside the clamp ranges stays true, since the values are unchanged. The Home check runs after the arrow-key move, so pressing Home while also holding an arrow still lands exactly on the start position before the clamps. Both 481 and 444 are within range, so the clamps leave them alone.

I considered lowering `SENSITIVITY` for desktop or scaling drags differently per platform. That would change how touch scrolling feels on phones, and it still would not give a way back to the start. Separate key input leaves the touch path untouched. Touch and keys simply add if used together, which is harmless.

Some examples with `delta` 0.016 and the camera at the start (481, 444). Today, holding Right does nothing and the camera stays at 481. With the change, x becomes 481 + 400 × 0.016 = 487.4, and y stays at 444. Near the edge, at x 620 with Right held, the new x is 626.4 and the existing clamp brings it to 624. After panning to (600, 700), pressing Home gives (481, 444) on that frame.

The new code needs `com.badlogic.gdx.Input` for `Input.Keys`. That is the same library the file already uses through `Gdx.input`, so one import is enough. I also update the `scrollCamera` javadoc so it no longer describes only touch behaviour.

Nothing visible to callers changes in signature. `Game` still calls `initiate` and `update` the same way. The tests only read `adTimer`, `bed` and `AD_COOLDOWN` and call `placePatientInBed`, so they are unaffected.

A test should pin down a few things. With a key held and a known `delta`, the camera moves by speed times `delta` in the right direction. Opposite keys produce no movement. The result is still clamped to the existing ranges. Home restores exactly the start position that `initiate` sets.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +34,15 @@
     protected final static float SENSITIVITY = 6f;
     protected final static float AMB_SWAP = 0.2f;
     protected final static float AMB_SPEED = 350f;
+    /**
+     * Ward camera speed in world units per second while an arrow or WASD key is held.
+     */
+    protected final static float KEY_SCROLL_SPEED = 400f;
+    /**
+     * Ward camera start position, set by initiate and restored by the Home key.
+     */
+    protected final static float START_CAM_X = 481;
+    protected final static float START_CAM_Y = 444;
     /**
      * Fade rate in alpha units per second, so at 1 a full fade from 0 to 1 takes one second.
      */
@@ -153,8 +163,8 @@
         resetAmbulance();
         // This start position lies inside the ranges scrollCamera clamps to (x 400..624, y
         // 240..784).
-        cam.position.x = 481;
-        cam.position.y = 444;
+        cam.position.x = START_CAM_X;
+        cam.position.y = START_CAM_Y;
     }
 
     public void update(float delta) {
@@ -446,7 +456,8 @@
     /**
      * prevX/prevY are reset on the first touch frame, so a new drag starts at zero delta instead
      * of jumping. Per-frame moves of 6 units or less are ignored. Larger ones move the camera
-     * opposite the finger at 0.6 times the distance.
+     * opposite the finger at 0.6 times the distance. Held arrow or WASD keys also pan the view and
+     * Home returns it to the start position; both happen before the clamps below.
      */
     public void scrollCamera() {
         if(isTouched) {
@@ -466,6 +477,8 @@
             cam.position.y -= deltaY*0.6f;
         }
 
+        scrollCameraWithKeys();
+
         // With the half-view offsets of 400 and 240 used in update, these clamps keep the view
         // within world 0..1024 on both axes.
         if(cam.position.y < 240) {
@@ -482,6 +495,33 @@
             cam.position.x = 400;
         } else if(cam.position.x > 624) {
             cam.position.x = 624;
+        }
+    }
+
+    /**
+     * Pans the ward camera from the keyboard, mainly for desktop builds. The arrow keys or WASD
+     * move the view in the pressed direction at KEY_SCROLL_SPEED world units per second, scaled by
+     * delta; opposite keys cancel out. Home jumps back to the start position. The caller clamps
+     * the result afterwards.
+     */
+    public void scrollCameraWithKeys() {
+        float moveX = 0, moveY = 0;
+
+        if(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+            moveX -= 1;
+        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+            moveX += 1;
+        if(Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S))
+            moveY -= 1;
+        if(Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W))
+            moveY += 1;
+
+        cam.position.x += moveX * KEY_SCROLL_SPEED * delta;
+        cam.position.y += moveY * KEY_SCROLL_SPEED * delta;
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            cam.position.x = START_CAM_X;
+            cam.position.y = START_CAM_Y;
         }
     }
 
